The vehicle form can only add vehicles. It keeps its mode in `new_ili_edit`, but any mode other than "new" writes nothing and still returns RESULT_OK. A wrong registration or model can therefore only be fixed by deleting the vehicle, and that throws away its fuel, material and service logs.

When State's link_service is "edit", the form should open on one stored vehicle, chosen by its index in the list and passed as the intent extra `KorisnickiInformaciiVnes.EXTRA_POZICIJA`. It should show that vehicle's current values and save only the two texts. The vehicle's logs and its place in the list must stay as they are. Opening the form without that extra must behave exactly as it does today.

Today the form reads State's link_service once in create and stores it in new_ili_edit. In onClick it acts only when that value is "new". In that case it parses the array under Utils.key_vozilo, appends an object with the two texts and three empty log arrays, and commits. Any other mode skips the write entirely but still falls through to RESULT_OK. The name new_ili_edit and the comment "Outside "new" mode nothing is written" show that an edit mode was planned but never built. The list screen has no way to correct a vehicle. The only route is delete and re-add, and that drops the log arrays stored inside the object.

The form has to know which vehicle to edit. Vehicles have no id. Their identity is their position in the array, and the existing comment says outright that appending keeps "the vehicle's position" as "its index for the logs". So the index is the natural key. State has no field for it that this file uses, and I am not going to invent one elsewhere. An intent extra read with getIntent().getIntExtra is the standard way to hand an int to an activity. I add a public constant EXTRA_POZICIJA so the list screen can refer to the key by name instead of repeating a string.

The list screen currently starts the form with startActivityForResult and a bare Intent. The road-assistance screen uses a bare startActivity. Neither passes any extra. With no extra, getIntExtra returns the default of -1, so pozicija stays -1. In "new" mode pozicija is never consulted. In "edit" mode without a valid index, the save path is skipped, exactly as the non-"new" path is skipped today, and RESULT_OK still follows. Both existing callers therefore keep their current behaviour. The only way to reach the new behaviour is to set "edit" in State and supply the extra.

In create, I read the index and the stored vehicle only when the mode is "edit". If the index is in range and the element is an object, I do three things. I switch the title to "Измени возило" and fill edit_registracija and edit_model with optString of the two keys, defaulting to an empty string. That way a vehicle missing one of the keys opens with an empty field rather than throwing. If the index is out of range or the stored JSON fails to parse, I reset pozicija to -1 and leave the "Ново возило" title and empty fields alone. The failure goes to System.out, which is how this file already reports JSON trouble. Resetting pozicija means a bad index can never later write to the wrong place.

Two small private helpers keep the two paths consistent. citajVozila parses the stored string, with "[]" as the default for a missing key, just as the current inline code does. It declares JSONException, which requires importing org.json.JSONException. voziloNaPozicija returns null for a negative index, an index at or past length(), or an element that is not an object. The "new" branch uses citajVozila too, so the read is written in one place. Its result is unchanged: the same default, the same append, the same commit.

On save in edit mode, I re-read the array at that moment instead of reusing anything parsed in create. The "new" branch already reads afresh for the same reason: the stored value is the source of truth. I look up the vehicle at pozicija again and replace only Utils.key_registracija and Utils.key_model_vozilo on that object. Since optJSONObject returns the object held by the array, serialising listVozila afterwards includes the change. The polnenje, potrosen matrijal and servisna istorija arrays are left untouched, along with any podatoci_za_registracija another screen may have added. The vehicle also keeps its index, so the logs keyed by position stay with it. I commit synchronously, as the "new" branch does, so the list's reload after RESULT_OK sees the new texts.

I considered the other obvious approach: build a fresh object the way the "new" branch does and set it at the index. That would wipe the logs with empty arrays, which is exactly the damage edit mode is meant to avoid. Replacing the two fields in place is the only option that keeps everything else about the vehicle.

Some edge cases. If the user clears both fields in edit mode, the existing both-empty check still treats that as cancel and returns RESULT_CANCELED. The stored vehicle stays as it was, so edit mode cannot delete a vehicle by accident. If only one field is cleared, both values are saved, empty one included, which matches how "new" treats a single filled field. If the vehicle at pozicija disappears between create and save, the second lookup returns null and nothing is written. The form still ends with RESULT_OK, so the list simply reloads what is there.

Now a worked example. Say the stored array holds two vehicles, link_service is "edit", and EXTRA_POZICIJA is 0. Today, create leaves the fields empty under the title "Ново возило". Typing a corrected model and pressing Зачувај writes nothing and returns RESULT_OK, so the list reloads unchanged. With the change, create shows "Измени возило" with vehicle 0's registration and model already filled in. Saving replaces those two values on element 0 and commits the two-element array back, with element 0's logs and element 1 untouched. Then RESULT_OK triggers the reload.

A second example: the same array, "edit" mode, but EXTRA_POZICIJA is 5. voziloNaPozicija rejects 5 because it is not below length() 2, so pozicija becomes -1 and the title stays "Ново возило". On save the new branch is skipped because pozicija is not at least 0, and the form returns RESULT_OK having written nothing. That is the same outcome as today's non-"new" path.

Several comments would become false, and I fix them. The file header and class Javadoc describe the form as append-only, so I extend both to cover edit mode and the extra. The comment before the mode check said nothing is written outside "new" mode. That now applies only to modes that are neither "new" nor "edit", and to "edit" without a valid index. The note about reading the mode once in create stays true; I only add the index read beside it.

Tests should pin down four things. Without the extra, "new" mode still appends a five-key object with three empty arrays. "edit" mode with a valid index prefills both fields and, after saving, leaves the array length the same while changing only the two text keys of that element, with its log arrays byte-for-byte unchanged. An out-of-range or negative index writes nothing and still returns RESULT_OK. Clearing both fields in edit mode returns RESULT_CANCELED and leaves storage as it was.

The list screen still has to be taught to launch the form in edit mode: set State's link_service to "edit" and put the tapped vehicle's position under EXTRA_POZICIJA. That belongs to that screen and probably comes next. This form is ready for it without breaking either existing launch.

@@ -1,9 +1,12 @@
 /*
- * Form that appends one vehicle to the JSON array stored under Utils.key_vozilo in the profile
- * preferences, then reports back to the screen that started it. create reads State's link_service
- * once into new_ili_edit. onClick then either cancels, or in "new" mode reads the array, appends
- * an object with the two texts and three empty log arrays, and writes it back with commit. Every
- * outcome other than cancel returns RESULT_OK, which the list screen takes as its cue to reload.
+ * Form that appends one vehicle to, or edits one vehicle in, the JSON array stored under
+ * Utils.key_vozilo in the profile preferences, then reports back to the screen that started it.
+ * create reads State's link_service once into new_ili_edit and, in "edit" mode, the vehicle's
+ * index from the intent extra EXTRA_POZICIJA, filling the fields from the stored vehicle. onClick
+ * then either cancels, or in "new" mode reads the array and appends an object with the two texts
+ * and three empty log arrays, or in "edit" mode replaces only the two texts of the stored vehicle
+ * and keeps its logs; the array is written back with commit. Every outcome other than cancel
+ * returns RESULT_OK, which the list screen takes as its cue to reload.
  */
 package mk.amsm.amsm_.zonsko_parkiranje;
 
@@ -24,11 +27,14 @@
 import mk.amsm.amsm_.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Form that adds a vehicle (registration and model, with empty logs) to the list under
- * Utils.key_vozilo. State's link_service "new" picks the mode; title_servis is not read, since the
+ * Utils.key_vozilo, or changes the registration and model of one already in it. State's
+ * link_service "new" or "edit" picks the mode; in "edit" mode the vehicle's index in the list
+ * comes from the intent extra EXTRA_POZICIJA. title_servis is not read, since the
  * road-assistance screen opens this form too.
  */
 public class KorisnickiInformaciiVnes extends BaseActivity implements OnClickListener {
@@ -39,8 +45,13 @@
 	private EditText edit_registracija;
 	private EditText edit_model;
 
+	/** Intent extra holding the index, in the list under Utils.key_vozilo, of the vehicle to edit. */
+	public static final String EXTRA_POZICIJA = "pozicija_vozilo";
+
 	SharedPreferences preferences;
 	String new_ili_edit = null;
+	// Index of the vehicle being edited; -1 when there is none to edit.
+	int pozicija = -1;
 
 	@Override
 	protected void create() {
@@ -72,6 +83,26 @@
 		// The mode is read once here, so a later change to State while the form is open does not
 		// switch it.
 		new_ili_edit = State.getState().getLink_service();
+
+		if ("edit".equalsIgnoreCase(new_ili_edit)) {
+			// Without the extra, or with an index that names no vehicle, the form stays empty and
+			// saving writes nothing.
+			pozicija = getIntent().getIntExtra(EXTRA_POZICIJA, -1);
+			try {
+				JSONObject vozilo = voziloNaPozicija(citajVozila(), pozicija);
+				if (vozilo != null) {
+					txt_naslov.setText("Измени возило");
+					edit_registracija.setText(vozilo.optString(Utils.key_registracija, ""));
+					edit_model.setText(vozilo.optString(Utils.key_model_vozilo, ""));
+				}
+				else {
+					pozicija = -1;
+				}
+			} catch (Exception e) {
+				pozicija = -1;
+				System.out.println("EXCEPTION " + e.getMessage());
+			}
+		}
 	}
 
 	public void onClick(View view) {
@@ -84,13 +115,13 @@
 				finish();
 			}
 			else {
-				// Outside "new" mode nothing is written, yet the form still ends with RESULT_OK
-				// below.
+				// Outside "new" mode, and in "edit" mode without a vehicle to edit, nothing is
+				// written, yet the form still ends with RESULT_OK below.
 				if ("new".equalsIgnoreCase(new_ili_edit)) {
 					try {
 						// The stored array is read afresh at save time; a missing key starts a new
 						// empty array.
-						JSONArray listVozila = new JSONArray(preferences.getString(Utils.key_vozilo, "[]"));
+						JSONArray listVozila = citajVozila();
 
 						JSONObject novo_vozilo = new JSONObject();
 						novo_vozilo.put(Utils.key_registracija, edit_registracija.getText().toString());
@@ -115,6 +146,26 @@
 						System.out.println("EXCEPTION " + e.getMessage());
 					}
 				}
+				else if ("edit".equalsIgnoreCase(new_ili_edit) && pozicija >= 0) {
+					try {
+						// Read afresh at save time as well, and only the two texts are replaced.
+						JSONArray listVozila = citajVozila();
+						JSONObject vozilo = voziloNaPozicija(listVozila, pozicija);
+						if (vozilo != null) {
+							vozilo.put(Utils.key_registracija, edit_registracija.getText().toString());
+							vozilo.put(Utils.key_model_vozilo, edit_model.getText().toString());
+							// The vehicle keeps its index, its logs and any podatoci_za_registracija,
+							// so the log entries still belong to it.
+							SharedPreferences.Editor editor = preferences.edit();
+							editor.putString(Utils.key_vozilo, listVozila.toString());
+							editor.commit();
+						}
+					} catch (Exception e) {
+						// On a failure here nothing is saved, but the form still returns RESULT_OK
+						// and the list reloads unchanged.
+						System.out.println("EXCEPTION " + e.getMessage());
+					}
+				}
 				setResult(Activity.RESULT_OK, new Intent());
 				finish();
 			}
@@ -125,4 +176,17 @@
 			finish();
 		}
 	}
+
+	// The stored vehicle list; a missing key gives an empty array.
+	private JSONArray citajVozila() throws JSONException {
+		return new JSONArray(preferences.getString(Utils.key_vozilo, "[]"));
+	}
+
+	// The vehicle at the given index, or null when the index names no vehicle object.
+	private JSONObject voziloNaPozicija(JSONArray listVozila, int pozicija) {
+		if (pozicija < 0 || pozicija >= listVozila.length()) {
+			return null;
+		}
+		return listVozila.optJSONObject(pozicija);
+	}
 }
